When the sheet offers Facebook or Twitter and that route cannot be used on the device, the user gets nothing, or the app crashes.

If the Facebook share dialog reports that it cannot show link content, the sheet simply closes without sharing. If nothing on the device can open the Twitter intent, starting the activity throws and takes the app down.

Both outside options should always give the user a way to share. When the preferred route is unavailable, the post text and public link should go to the platform's own share chooser instead. The tweet link should also percent-encode the post link, as it already does the text.

The sheet has four options. Two of them, Facebook and Twitter, leave the app, and each assumes its route to the outside works.

In the Facebook branch the link content is built and shown only when ShareDialog.canShow(ShareLinkContent.class) returns true. When it returns false, nothing happens and the branch falls through to dismiss(). The existing comment says so plainly: "otherwise the sheet just closes". From the user's side that looks broken: they tap "share on Facebook", the sheet disappears, and nothing was shared and nothing was said.

The Twitter branch builds an intent URL and calls getContext().startActivity on an ACTION_VIEW intent with no guard. On a device with no browser and no app that claims the link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a share option crashes the screen that hosts the sheet. These devices are uncommon, for example restricted work profiles or kiosk setups, but a crash is a poor result for a share button.

The common remedy for both cases is the system share chooser, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no third-party app, no new host and no SDK, and it lets the user pick any messenger or mail app that is installed. The chooser is a platform activity, so starting it practically always succeeds. When no app accepts plain text, the platform shows its own empty chooser.

I considered three other shapes for the fallback. One is to probe with resolveActivity before starting the Twitter intent. On recent platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. The probe could then send users to the fallback even though a browser exists. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the start really fails.

A second option is a web sharer page for Facebook. That means a new external address baked into the code, and I don't want to add one. A third option is to hide the Facebook or Twitter row up front when its route is unavailable. That changes what the sheet looks like, and for Twitter it cannot be known without the same unreliable probe.

So I add three small private helpers near sendShareItemRequest.

The first, startOutsideActivity, starts a given intent from requireContext() inside a try/catch for ActivityNotFoundException and returns whether it started. requireContext() is safe there because onClick only runs while the fragment is attached. initVisibility already casts that context to Activity, so no new-task flag is needed.

The second, buildShareText, joins the post text and contentURL with a newline. It returns only the link when Tools.isNullOrEmpty(text) says there is no text, so a text-less post does not share a stray "null".

The third, shareThroughSystemSheet, builds the ACTION_SEND intent, wraps it in a chooser titled "Share post via" and starts it through startOutsideActivity. In the near-impossible case that even the chooser cannot start, it shows a short Toast, the same way the Facebook callbacks already give feedback.

The Facebook branch gets an else on the canShow check that calls shareThroughSystemSheet. The outer Tools.isNullOrEmpty(contentURL) check stays as it is. contentURL is always a concatenation of a fixed prefix and an id, so in practice the canShow check decides the outcome. Callback registration stays where it is, since this task is not about the result toasts. Because the fallback runs before dismiss(), the chooser starts while the fragment is still attached, and the dismiss that follows only closes the sheet.

The Twitter branch keeps the same intent URL shape and the same ACTION_VIEW intent. It now starts the intent through startOutsideActivity and calls shareThroughSystemSheet when that returns false. While I am here, I also pass contentURL through Uri.encode, matching what the text already gets.

Today the link goes in raw. Its colon and slashes are legal in a query, so nothing visibly breaks now. But the parameter would be split if an id ever held '&' or '#', and encoding both parameters the same way is the consistent choice. The tweet page decodes both parameters, so the tweet the user sees is unchanged.

For a concrete case, take a post whose isShared is "0", whose id is 123 and whose text is "Rain & wind". Today the tweet URL carries the link as built, ending in "/posts/123", and the text becomes "Rain%20%26%20wind". With the change, the text is encoded the same way. In the link the colon becomes %3A and every slash %2F, so it ends in "%2Fposts%2F123".

If the device can open the intent, the user sees the same tweet page as before. If it cannot, today the app crashes. With the change, a chooser opens with "Rain & wind", a newline, and the link. For the same post on a device where canShow is false, today the sheet closes silently. With the change, the same chooser appears.

The copy-link option and the in-app reshare are untouched, and so is the restricted category check in initVisibility. Posts in that category never show the Facebook or Twitter rows, so they never reach the fallback. The factories, the argument keys, ITEM_KEY and the intent extras for the share activities all stay the same, so every existing newInstance call keeps working as it does now.

Several comments become false and need mending: the class header, the contentURL field note, the Facebook comment about the sheet "just" closing, and the Twitter comment that says only the text is encoded. The header should mention the fallback, and the field note should say contentURL also feeds the system share sheet. I also need the ActivityNotFoundException import. Intent.createChooser, EXTRA_TEXT and ACTION_SEND come from Intent, which is already imported.

A test should pin down several things. A Facebook tap with canShow false starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text, a newline and the link. A Twitter tap on a device with no handler for the view intent starts that same chooser instead of throwing. The tweet URL's url parameter decodes back to contentURL exactly. A post with empty text shares only the link. In each case the sheet is still dismissed at the end.

@@ -5,12 +5,15 @@
  * argument bundle. onCreate reads those arguments back along with the stored user data,
  * onCreateView wires the four options, and initVisibility builds the public link and hides the
  * outside options for one category. onClick handles the tapped option and ends every branch with
- * dismiss(). The in-app reshare opens one of two share activities through the context captured in
- * onAttach.
+ * dismiss(). When the Facebook dialog cannot show link content, or nothing on the device can open
+ * the Twitter intent, the post text and link go to the system share sheet instead, so an outside
+ * option never ends silently or with a crash. The in-app reshare opens one of two share activities
+ * through the context captured in onAttach.
  */
 package com.sydalio.android.Common.userPermissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,7 +72,7 @@
 
     /**
      * contentURL is set in initVisibility and feeds the Facebook, Twitter and copy-link options
-     * alike.
+     * alike, as well as the system share sheet used when an outside option cannot be reached.
      */
     String deviceId,profileId,token,userIds, contentURL, text, types, groupId;
     /**
@@ -216,7 +219,8 @@
                     }
                 });
                 // The quote is left empty, and the dialog opens only if ShareDialog.canShow
-                // reports support for link content; otherwise the sheet just closes.
+                // reports support for link content; otherwise the post goes to the system share
+                // sheet so the user can still pick an app.
                 if (!Tools.isNullOrEmpty(contentURL)) {
                     ShareLinkContent sharelinkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(contentURL))
@@ -224,18 +228,23 @@
                             .build();
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         shareDialog.show(sharelinkContent);
+                    } else {
+                        shareThroughSystemSheet();
                     }
                 }
                 dismiss();
                 break;
 
             case R.id.shareOnTWlayout:
-                // Only the post text is percent-encoded by Uri.encode; contentURL is appended as
-                // built, and ACTION_VIEW lets the system pick a browser or app for the intent.
-                String tweetUrl = "http://www.twitter.com/intent/tweet?url=" + contentURL + "&text=" + Uri.encode(text);
+                // Both the link and the post text are percent-encoded by Uri.encode, and
+                // ACTION_VIEW lets the system pick a browser or app for the intent. When nothing
+                // on the device can open it, the post goes to the system share sheet instead.
+                String tweetUrl = "http://www.twitter.com/intent/tweet?url=" + Uri.encode(contentURL) + "&text=" + Uri.encode(text);
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse(tweetUrl));
-                getContext().startActivity(webIntent);
+                if (!startOutsideActivity(webIntent)) {
+                    shareThroughSystemSheet();
+                }
                 dismiss();
                 break;
 
@@ -276,6 +285,45 @@
 
 
     /**
+     * Starts an intent that leaves the app from the host context. Returns false instead of
+     * throwing when no activity on the device can handle it.
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text handed to outside apps by the system share sheet: the post text and the public link on
+     * the next line, or the link alone when the post has no text.
+     */
+    private String buildShareText() {
+        if (Tools.isNullOrEmpty(text)) {
+            return contentURL;
+        }
+        return text + "\n" + contentURL;
+    }
+
+    /**
+     * Fallback for the Facebook and Twitter options: opens the system chooser with the post text
+     * and link so the user can share through any installed app. A toast reports the rare case
+     * where not even the chooser can be started.
+     */
+    private void shareThroughSystemSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(sendIntent, "Share post via");
+        if (!startOutsideActivity(chooser)) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Depends on onAttach having set context. For "post" it opens PostShare, and for "grouppost"
      * it opens GroupPostShareActivity with the group id added. Both receive the post as a
      * Parcelable under ITEM_KEY plus its position.
